AnimatedDotDashPagerIndicator can only show a page as fully selected or not selected. While a user drags between two pages, the dash stays where it is and then jumps to the next dot in a single redraw, so the indicator feels detached from the finger. Screens that know the scroll progress should be able to pass it on and have the dash shrink on the page being left while the next page's dot grows. The row must keep its overall width during the swipe, and screens that only set selectedPosition must look exactly as they do today.

The drawing code makes a binary decision for each page. The width is dotSize * DASH_SCALE when index equals selectedPosition, and dotSize otherwise. selectedPosition is an Int, and its setter only stores the value and invalidates. The view therefore has no way to represent a state between two pages, and a caller that knows the pager is halfway across can do nothing with that knowledge. The class name promises something animated, but the dash can only jump.

I want a second piece of state next to selectedPosition: the fraction of the way to the following page. Pager scroll callbacks in Android already describe a swipe as the leading page plus a fraction towards the next one, so a method taking position and offset matches what callers have at hand. A backward swipe needs no special handling, because such callbacks report the lower page with a fraction that falls towards 0. I call the method moveSelection and keep the fraction itself private, so the pair is always set together.

The obvious alternative is a ValueAnimator started from the selectedPosition setter. It would make the dash move without any caller taking part, but it would run on its own clock instead of following the finger, and it would change what every current caller sees. It would also need cancelling when the view is detached or the position changes again. Feeding the progress in is simpler, and a caller that wants a timed animation can still drive moveSelection from its own animator.

For the drawing, the three-dot dash is one dot plus two extra dots of width. The selected page keeps the extra width times one minus the offset, and the next page receives the extra width times the offset. The two shares always add up to the same extra width, so the row is as wide mid-swipe as it is at rest, apart from float rounding. That matters because the view is sized from count: a swipe then needs only invalidate, not requestLayout on each scroll step.

Take count 3, a dotSize of 4 pixels and a swipe from page 0 to page 1. The present code gives widths 12, 4, 4 while selectedPosition is 0, and 4, 12, 4 once it becomes 1, with nothing in between. With the new code, moveSelection(0, 0.5f) gives 8, 8, 4, and moveSelection(0, 0.25f) gives 10, 6, 4. Each set sums to 20. An offset of 1 gives 4, 12, 4, which matches page 1 at rest, so there is no jump when the pager reports position 1 with offset 0.

The ends of the row need care. If the selected page is the last one and an offset still arrives, there is no next page to take the width, and the dash would simply shrink. The same guard should cover a selectedPosition outside the row: with position -1, page 0 would otherwise grow, although the comment in the draw loop says that every page is a dot in that case. I use the offset only when selectedPosition is in 0 until count - 1, and treat it as 0 everywhere else. Checking this at draw time also copes with count changing after the offset was stored.

The selectedPosition setter has to clear the offset. Otherwise a caller that swipes halfway and then assigns a position directly would get a dash split between two pages. The consequence is that moveSelection must assign selectedPosition first and the offset second. The setter's invalidate only schedules a redraw, so the offset is in place before drawing happens on the same thread. It also means that a caller reporting every scroll step should not assign selectedPosition in the middle of the swipe, since that would briefly put the dash at rest. This belongs in the method's documentation.

Offsets are clamped to the range 0 to 1, so a slight overshoot cannot make a page narrower than a dot or wider than the dash. I also return early when neither the position nor the clamped offset differs from the stored values, which avoids a pointless redraw if a pager repeats itself.

Existing users keep their behaviour. ViewPagerTypeOneHelper holds a reference of this type, and OverflowPagerIndicatorV2 and PagerIndicatorView extend the class, so selectedPosition keeps its name, type and meaning. With the offset at 0, the selected width is dotSize plus two dotSize, which equals the present product. I still have to check that neither subclass already declares a moveSelection with the same parameters.

A test should capture the rectangles passed to the canvas and pin the widths for offsets 0, 0.5 and 1, along with their constant sum. It should also cover the last page with a non-zero offset, a position of -1, and a direct selectedPosition assignment after a partial swipe. Because rect is reused for every page, the test must copy its bounds on each call instead of keeping the reference.

@@ -1,7 +1,9 @@
 /*
- * Draws one rounded shape per page in a row: the selected page is three dots wide and every other
- * page is one dot wide. onMeasure sizes the view from count, and onDraw walks the same
- * left-to-right layout. Each background colour change and each resize posts a ViewActionRunnable.
+ * Draws one rounded shape per page in a row: at rest the selected page is three dots wide and every
+ * other page is one dot wide. During a swipe the selected page narrows and the next page widens by
+ * the same amount, so the row keeps its width. onMeasure sizes the view from count, and onDraw walks
+ * the same left-to-right layout. Each background colour change and each resize posts a
+ * ViewActionRunnable.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -17,6 +19,7 @@
 
 /**
  * Page indicator: a dash for the selected page and dots for the others, on a pill of [bgColor].
+ * Set [selectedPosition] to jump to a page, or call [moveSelection] to follow a swipe.
  */
 open class AnimatedDotDashPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -40,9 +43,30 @@
     var selectedPosition: Int = 0
         set(value) {
             field = value
+            // A position set on its own is at rest, whatever an earlier swipe left behind.
+            selectionOffset = 0f
             // Selection does not change the size, so a redraw is enough.
             invalidate()
         }
+
+    // Fraction of the way from selectedPosition to the next page, from 0 to 1.
+    private var selectionOffset: Float = 0f
+
+    /**
+     * Places the dash between [position] and the page after it, for callers that follow a swipe.
+     * [offset] is the fraction of the way to the next page, as pager scroll callbacks report it.
+     * Values outside 0 to 1 are clamped.
+     *
+     * This also sets [selectedPosition] to [position]. Setting [selectedPosition] directly puts the
+     * dash back at rest, so a caller that reports every scroll step should not do so mid-swipe.
+     */
+    fun moveSelection(position: Int, offset: Float) {
+        val clampedOffset = offset.coerceIn(0f, 1f)
+        if (position == selectedPosition && clampedOffset == selectionOffset) return
+        // The setter clears the offset and requests the redraw, so the offset is assigned after it.
+        selectedPosition = position
+        selectionOffset = clampedOffset
+    }
 
     /**
      * Setting this does not trigger a redraw. The new colour takes effect on the next draw.
@@ -79,7 +103,7 @@
         var left = padding
         // If selectedPosition is outside 0 until count, every page is drawn as a dot.
         for (index in 0 until count) {
-            val width = if (index == selectedPosition) dotSize * DASH_SCALE else dotSize
+            val width = pageWidth(index)
             rect.set(left, padding, left + width, padding + dotSize)
             // A corner radius of half the dot size makes the dots circles and gives the dash
             // semicircular ends.
@@ -88,6 +112,20 @@
         }
     }
 
+    /**
+     * Width of the shape for page [index]. The next page gains what the selected page gives up.
+     */
+    private fun pageWidth(index: Int): Float {
+        // Without a selected page and a page after it, there is nothing to share the width with.
+        val offset = if (selectedPosition in 0 until count - 1) selectionOffset else 0f
+        val extraWidth = dotSize * (DASH_SCALE - 1)
+        return when (index) {
+            selectedPosition -> dotSize + extraWidth * (1 - offset)
+            selectedPosition + 1 -> dotSize + extraWidth * offset
+            else -> dotSize
+        }
+    }
+
     companion object {
         private const val DASH_SCALE = 3f
     }
